A survey carries its question count and its order number as text, and that makes both awkward to use. The question count arrives from the JSON but nothing outside the class can read or set it. The order number is reachable only as a string, and sorting it as text puts "10" ahead of "2".

Screens should be able to read and set the raw count, get the count as a number with an unknown count kept distinct from zero, read and set the order as a number, and sort surveys numerically with unnumbered ones last. Existing string accessors and JSON mapping must behave as they do today.

A survey holds two values that are numbers in meaning and strings in form: QCount and itemOrderNumber. The comments on both fields already warn about this. The one on QCount says that comparing as text puts "10" before "9" and tells the reader to parse it before numeric use. The one on the order number says that sorting as text places "10" ahead of "2". So the class knows about the trap, but it leaves every caller to get around it alone.

For QCount the advice cannot even be followed. The field is private and is filled from the QCount key, but it has neither a getter nor a setter. A screen that wants to show how many questions a survey has, or to avoid opening one that has none, has no way to ask. The value is parsed and then stays locked inside the object.

The order number is reachable, through its accessors and directly because the field is public, but only as text. SurveyFragment already pays for that: it compares parsed order numbers through a parseOrderNumber helper, and elsewhere it rebuilds the string from Integer.parseInt. The parsing rule belongs with the data, so that a second screen does not invent a slightly different one.

The simplest idea would be to change both fields to int. I reject it. USPDhubDB and SurveyFragment pass strings through the existing accessors, the public field may be written directly, and an int field would make Gson fail on text such as an empty string where a String field accepts it. Keeping the strings as the stored form and adding numeric views on top leaves the JSON and the current callers alone.

The next choice is whether to store the parsed number beside the text. I don't want that either. The order number can be written without going through its setter, so a stored int could go stale without anything noticing. An extra instance field could also end up in what Gson writes. Parsing on each call costs very little for strings this short and is always right, and I want the field comment to say so. The new constants and the comparator are static, and Gson leaves static fields out by default.

Both views need an answer for text that is missing or is not a whole number, and the right answer differs. For the count, zero would be the tempting default, but it would be a false statement. A survey built by hand, as the database code does with new Surveys(), has no count at all until someone sets one. Reporting zero there would make a good survey look empty. So getQuestionCount returns UNKNOWN_QUESTION_COUNT, which is -1, and a negative count from the JSON is folded into the same answer because it makes no sense as a count.

On top of that I want hasNoQuestions, which is true only when the count is known to be zero. Callers who write a check like "count less than one" would lump unknown and empty together, and that is exactly the mistake the constant exists to prevent. Giving the safe question a name makes the safe check the short one.

For the order number the useful answer is a place at the end of the list. NO_ITEM_ORDER is Integer.MAX_VALUE, so a survey without a usable number falls behind the numbered ones with no special branch in the comparator. Negative order numbers stay as they are, since a negative position is still a meaningful position. The price is that the text "2147483647" is treated as having no order, which I accept for a value nobody would use as a position.

Take two surveys with order numbers "10" and "2". Compared as strings, "10" sorts first because the character 1 is below the character 2, which is the result the field comment warns about. With the numeric view, getItemOrder gives 10 and 2, BY_ITEM_ORDER returns 1 when comparing the first with the second, and "2" comes first. Add a third survey whose order number is null and its view is 2147483647, so it lands after both.

For the count, take a JSON record with QCount "12". Today the text sits in a private field and cannot be fetched. With the accessors, getQCount returns "12" and getQuestionCount returns 12. With "0" the number is 0 and hasNoQuestions is true. With an empty string, "abc" or null the number is -1 and hasNoQuestions is false. With " 7 " it is 7, because the helper trims before parsing.

Both views share one private helper, parseWholeNumber, which takes the text and the fallback. Integer.parseInt decides what a whole number is, so "5.0" and a value too large for an int both go to the fallback. I considered accepting a decimal form and decided against it: nothing here suggests the service sends one, and guessing at rounding would be worse than saying unknown.

SurveyFragment turns a number back into a string for the setter, so a matching setItemOrder(int) makes the round trip complete. It writes plain digits, and passing NO_ITEM_ORDER clears the field to null, so that copying the order from one survey to another never stores 2147483647 as if it were a real position. The existing string setter still stores whatever it is given.

The comparator returns zero for equal positions, and also for two surveys that both lack one. I leave ties alone and do not fall back to the modify date, because that Date can be null and the rule for ties is really the screen's decision. Collections.sort is stable, so tied surveys keep the order they arrived in. I don't move SurveyFragment over to the comparator here, since whether its parseOrderNumber puts bad values first or last still has to be checked.

Tests should pin down the sort of "10", "2" and null into "2", "10", null, and the stability of two unnumbered surveys. They should check the count for "12", "0", "-3", an empty string and null, with hasNoQuestions true only for "0". A direct write to the public order field should show up in getItemOrder at once, and setItemOrder(NO_ITEM_ORDER) should leave getItemOrderNumber null. Last, a Gson round trip should confirm that the keys stay the same and that none of the constants leak into the output.

@@ -2,16 +2,39 @@
  * Represents one survey record parsed from JSON by Gson, with identity, text, type, status, dates
  * and ordering all held as strings. Two fields, itemStatus and modifyDate, carry no annotations
  * and sit beside the JSON-mapped ones; modifyDate is a Date stored apart from the ModifyDate
- * string, and no method here converts between them.
+ * string, and no method here converts between them. The question count and the order number stay
+ * strings as well; getQuestionCount and getItemOrder read them as numbers.
  */
 package com.jalbevo.uspdhub.models.survey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Surveys {
+
+    /**
+     * Returned by getQuestionCount when QCount is missing, is not a whole number or is negative.
+     * It is kept apart from 0, which means that the survey really has no questions.
+     */
+    public static final int UNKNOWN_QUESTION_COUNT = -1;
+    /**
+     * Returned by getItemOrder when the order number is missing or is not a whole number. As the
+     * largest int it sorts behind every other order number.
+     */
+    public static final int NO_ITEM_ORDER = Integer.MAX_VALUE;
+    /**
+     * Sorts by order number taken as a number, lowest first, so "2" comes ahead of "10". Surveys
+     * without a usable order number go last, and a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Surveys> BY_ITEM_ORDER = new Comparator<Surveys>() {
+        @Override
+        public int compare(Surveys first, Surveys second) {
+            return Integer.compare(first.getItemOrder(), second.getItemOrder());
+        }
+    };
 
     @SerializedName("SurveyID")
     @Expose
@@ -41,8 +64,8 @@
     @Expose
     private String SurveyName;
     /**
-     * QCount is a string, so comparing two values as text puts "10" before "9"; parse it before
-     * numeric use.
+     * QCount is a string, so comparing two values as text puts "10" before "9"; call
+     * getQuestionCount for numeric use.
      */
     @SerializedName("QCount")
     @Expose
@@ -55,7 +78,9 @@
     private String profileId;
     /**
      * Public as well as reachable through its getter and setter, so writes need not go through the
-     * setter; as a string, sorting by it as text places "10" ahead of "2".
+     * setter; as a string, sorting by it as text places "10" ahead of "2", so sort with
+     * BY_ITEM_ORDER instead. getItemOrder parses the text on each call, which keeps it right after
+     * a direct write to this field.
      */
     @SerializedName("ItemOrderNumber")
     @Expose
@@ -94,6 +119,28 @@
         this.itemOrderNumber = itemOrderNumber;
     }
 
+    /**
+     * The order number as an int, or NO_ITEM_ORDER when the text is missing or is not a whole
+     * number. Spaces around the digits are ignored.
+     */
+    public int getItemOrder() {
+        return parseWholeNumber(itemOrderNumber, NO_ITEM_ORDER);
+    }
+
+    /**
+     * Stores the order number as plain digits; NO_ITEM_ORDER clears it to null.
+     */
+    public void setItemOrder(int itemOrder) {
+        itemOrderNumber = itemOrder == NO_ITEM_ORDER ? null : String.valueOf(itemOrder);
+    }
+
+    /**
+     * Whether this survey has a usable order number of its own.
+     */
+    public boolean hasItemOrder() {
+        return getItemOrder() != NO_ITEM_ORDER;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -174,4 +221,44 @@
         return SurveyStatus;
     }
 
+    public String getQCount() {
+        return QCount;
+    }
+
+    public void setQCount(String QCount) {
+        this.QCount = QCount;
+    }
+
+    /**
+     * QCount as an int, or UNKNOWN_QUESTION_COUNT when the text is missing, is not a whole number
+     * or is negative. A survey that was not filled from JSON has no count until setQCount is
+     * called, so an unknown count must not be read as 0.
+     */
+    public int getQuestionCount() {
+        int count = parseWholeNumber(QCount, UNKNOWN_QUESTION_COUNT);
+        return count < 0 ? UNKNOWN_QUESTION_COUNT : count;
+    }
+
+    /**
+     * True only when the count is known to be 0; a survey with an unknown count gives false.
+     */
+    public boolean hasNoQuestions() {
+        return getQuestionCount() == 0;
+    }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Gives the fallback for null and for text
+     * that Integer.parseInt rejects, such as "", "5.0" or a value too large for an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
